A page that calls registerNativeObserver receives every event sent into native code, whatever its key. It has to discard the events it does not need after each one has already crossed the bridge. unregisterNativeObserver is just as coarse, because it always ends the whole subscription.

Let both calls accept an optional `eventKeys` parameter, either a list of strings or a single string. Registering with it should deliver only those events. Unregistering with it should stop only those events, and end the subscription once none of the registered keys is left. Calls that name no keys must behave as they do today.

In executeInner, the register branch builds a NativeObservableImpl from handleCallback and callback and stores it under pluginsUUID. params is never consulted there, so a page has no way to say which events it wants. onEvent then puts the key and the data into a map and calls the web callback without any condition, so every event that reaches the observer also reaches the page.

The unregister branch has the same gap from the other side. It removes the entry for pluginsUUID and ignores params, so a page that has lost interest in one event must give up all of them. Registering again does not help, because the new observer would again receive everything.

The filter belongs in this class rather than in NativeSubscription. The plugin is where the page's parameters arrive, and onEvent is the last point before an event crosses to the web side, so a check there avoids the unwanted bridge call. NativeSubscription can keep its two calls and go on treating each observer as opaque. It probably still invokes the observer for every event, but an invocation that ends in a set lookup is cheap next to building a result for the page.

Another option is one map entry per key, each with its own UUID. That would break the rule stated in the header comment, that each plugin instance holds at most one subscription, and onDestroy would have to track a group of identifiers. Keeping one observer that knows its own keys leaves the identity scheme alone, and a second register still replaces the first observer, now together with its filter.

Take a register call whose eventKeys is ['login', 'logout'], followed by events with the keys "login" and "theme". Under the present code the page gets two success results, one for each event. With the filter it gets one, with eventKey set to "login", and onEvent returns before creating the map for "theme". The shape of a delivered result does not change: it still has eventKey and eventData and goes to the same handleCallback.

Now suppose the same page calls unregisterNativeObserver with ['logout']. Today that removes the entry, and "login" events stop as well. With the new behaviour the observer records "logout" as stopped and stays registered, so "login" still arrives. If the page then unregisters ['login'], the stopped keys cover all the registered ones and the entry is removed exactly as a plain unregister would do it. Without that last step, an observer that can never deliver anything would stay in the shared map until onDestroy.

A page that registered without keys can also stop a single event. There the set of wanted keys is null, meaning everything, and it cannot be reduced by taking a key out of it. For that reason I keep the stopped keys in a separate set instead of shrinking the wanted set. With no wanted set, stop always reports that events can still get through, because the full range of keys is not known here. Only an unregister call without keys, or onDestroy, ends such a subscription.

To stop keys on the active observer, the plugin has to remember it, hence the currentObserver field. Register, unregister and onDestroy may run on different threads, since this is an async plugin, so the two helpers that touch the field are synchronized on the plugin instance. onEvent takes no lock. It reads stoppedKeys, which is volatile and is replaced by a new set each time, so an event sees either the old set or the new one and never a half-updated collection. Registering again creates a fresh observer with no stopped keys, so a stopped event can be resumed that way.

The parameter reader has to be lenient, because params holds values of type Any?. It accepts a string or any Iterable and keeps only the string elements. A missing value, an empty list or a value of another type all yield null, which means that no keys were named. A register call then gets every event and an unregister call ends everything, which is what those calls get today. It does mean that a page passing an empty list receives all events rather than none, and I state that in the comment so it is not a surprise. Refusing such input would need an error answer, and neither branch answers the call directly at present.

One assumption still has to be checked: how the bridge represents a JSON array inside params. I expect it to be a List, which is an Iterable. If it turned out to be a platform JSON array type, the keys would be treated as absent and the page would receive every event, so the feature would silently do nothing. A test that goes through the real parameter parsing should settle this.

NativeObservableImpl is a public inner class, so its new constructor parameter comes last and defaults to null. Code that builds it with two arguments still compiles and gets an unfiltered observer. Several comments also need care: the header and the class comment both speak of every event, and the remark about two notifies giving two results now holds only for events that pass the filter.

Tests should pin down delivery with a list, with a single string and with no keys. They should cover a partial unregister on a filtered observer and on an unfiltered one, and check that stopping the last registered key removes the entry. Registering again after a partial unregister should bring the stopped key back. An unregister call with keys but no active observer should be harmless, since it falls through to removing an absent entry, and onDestroy should clear the subscription whatever filter was set.

@@ -1,8 +1,10 @@
 /*
  * Lets a web page subscribe to events sent into native code. registerNativeObserver stores an
- * observer in the shared NativeSubscription map under this plugin instance's UUID, and every later
- * event is pushed to the handleCallback of that register call. unregisterNativeObserver or the
- * lifecycle onDestroy removes the entry, so each plugin instance holds at most one subscription.
+ * observer in the shared NativeSubscription map under this plugin instance's UUID, and later events
+ * are pushed to the handleCallback of that register call: all of them, or only those named in the
+ * optional eventKeys parameter. unregisterNativeObserver with eventKeys stops just those events;
+ * without it, that call or the lifecycle onDestroy removes the entry. Each plugin instance holds at
+ * most one subscription.
  */
 package ca.jalvabex.android.hybrid.common.plugins.impl.observer
 
@@ -47,6 +49,13 @@
     params: { },
     },function() {})
 
+    Both calls accept optional eventKeys, to receive or to stop only some events:
+    JsSdk.call({
+    protocol: PROTOCOL,
+    method: 'registerNativeObserver',
+    params: { eventKeys: ['login', 'logout'] },
+    },function(resp) {})
+
  *
  */
 @Plugin(
@@ -60,6 +69,9 @@
     companion object{
         private const val EVENT_KEY = "eventKey"
         private const val EVENT_DATA = "eventData"
+
+        // Optional parameter of both methods: a list of event keys, or a single key.
+        private const val PARAM_EVENT_KEYS = "eventKeys"
     }
 
     /**
@@ -69,6 +81,12 @@
     private val pluginsUUID by lazy {
         UUID.randomUUID()
     }
+
+    /**
+     * Observer of the latest register call, or null when there is none. Only touched by subscribe
+     * and unsubscribe, which hold this instance's lock.
+     */
+    private var currentObserver: NativeObservableImpl? = null
 
     override fun executeInner(
         protocol: String,
@@ -81,9 +99,9 @@
     ) {
         // Neither branch answers the call directly, and any other method name does nothing.
         if (method == "registerNativeObserver"){
-            NativeSubscription.registerNativeObserver(pluginsUUID, NativeObservableImpl(handleCallback, callback))
+            subscribe(NativeObservableImpl(handleCallback, callback, readEventKeys(params)))
         } else if (method == "unregisterNativeObserver"){
-            NativeSubscription.unregisterNativeObserver(pluginsUUID)
+            unsubscribe(readEventKeys(params))
         }
     }
 
@@ -91,22 +109,70 @@
         super.onDestroy(owner)
         // Removing an absent key has no effect, so this runs whether or not the page ever
         // registered.
+        unsubscribe(null)
+    }
+
+    @Synchronized
+    private fun subscribe(observer: NativeObservableImpl) {
+        currentObserver = observer
+        NativeSubscription.registerNativeObserver(pluginsUUID, observer)
+    }
+
+    /**
+     * Stops the given events, or all of them when eventKeys is null. The entry is removed as soon
+     * as the observer has no event left to deliver.
+     */
+    @Synchronized
+    private fun unsubscribe(eventKeys: Set<String>?) {
+        if (eventKeys != null && currentObserver?.stop(eventKeys) == true) {
+            return
+        }
+        currentObserver = null
         NativeSubscription.unregisterNativeObserver(pluginsUUID)
     }
 
     /**
-     * Holds the handleCallback of the register call, so every event answers that same web
+     * Returns null when the call names no keys, which stands for all events. An empty list or a
+     * value of another type counts as naming none.
+     */
+    private fun readEventKeys(params: Map<String, Any?>?): Set<String>? {
+        val value = params?.get(PARAM_EVENT_KEYS)
+        val keys = when (value) {
+            is String -> setOf(value)
+            is Iterable<*> -> value.filterIsInstance<String>().toSet()
+            else -> emptySet<String>()
+        }
+        return keys.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Holds the handleCallback of the register call, so every wanted event answers that same web
      * callback; its eventKey and eventData keys match those NotifyNativePlugins reads.
      */
     inner class NativeObservableImpl(
         private val handleCallback: String?,
-        private val callback: OnHybridInvokeCallback?): NativeObserver{
+        private val callback: OnHybridInvokeCallback?,
+        private val eventKeys: Set<String>? = null): NativeObserver{
+
+        // Replaced as a whole and never mutated, so onEvent can read it without a lock.
+        @Volatile
+        private var stoppedKeys: Set<String> = emptySet()
+
+        /** Stops the given events and returns whether any other event can still be delivered. */
+        fun stop(keys: Set<String>): Boolean {
+            stoppedKeys = stoppedKeys + keys
+            return eventKeys == null || !stoppedKeys.containsAll(eventKeys)
+        }
+
         override fun onEvent(eventKey: String, eventData: Any?) {
+            if ((eventKeys != null && eventKey !in eventKeys) || eventKey in stoppedKeys) {
+                return
+            }
             val map = HashMap<String, Any?>()
             map[EVENT_KEY] = eventKey
             map[EVENT_DATA] = eventData
-            // Called once per event, so one register yields many results; for example, two
-            // notifies give two success results, each with eventKey and eventData.
+            // Called once per wanted event, so one register yields many results; for example, two
+            // such notifies give two success results, each with eventKey and eventData.
             callback?.callback(handleCallback, HBResultEntity.success(map))
         }
     }
